AddressSearchDialog can be shown again with different values, but values with nothing to display are handled badly. If the message is cleared between two shows, the dialog keeps the previous message, possibly under a new title. A whitespace-only title, message or button label is drawn as empty space, and an icon id of 0, or one that cannot be loaded, leaves an empty icon area visible.

Treat all of these as not set: title and icon hidden, buttons with their built-in labels, message showing the layout's own text. Dialogs given usable values, or no message at all, must look as they do today.

The dialog stores what callers pass through the with* setters, and updateViews copies those fields into the layout from onCreate and again after every show. That makes one instance reusable, so each run of updateViews has to produce the right result whatever the previous run left in the views. For values that have nothing to draw, it currently does not.

The message is the clearest case. updateViews assigns tv_message only when message is neither null nor empty, and it does nothing otherwise. The comment above that check says so: the view keeps the text it already had, from the layout or from an earlier show. Keeping the layout's text is reasonable. Keeping an earlier show's text is not, because the caller has just said that there is no message.

Take a dialog shown once after withMessage("Clear history?") and shown again after withMessage(null). Under the present lines the second run skips the assignment, so the user still reads "Clear history?" although the field is null. If the title or the listener has changed in between, the buttons now answer a question that the dialog is no longer asking. With the new lines the second run puts back the text that the layout gave tv_message.

The obvious alternative is to hide tv_message when there is no message, as the title view is hidden. I decide against it because it changes the first show. Today a dialog that never receives a message displays whatever the layout defines, and the caller in ToggleLayout chains a title and a listener, so it may well rely on that. Assigning an empty string has the same drawback. Restoring the layout's text removes the stale message and leaves that first show alone.

To restore that text I have to read it before anything overwrites it. The right moment is in onCreate, directly after setContentView, when tv_message holds only what the layout put there. I keep it in a private nullable CharSequence, since that is the type a TextView returns. If the layout defines no text, the saved value is simply empty, and clearing the message then gives an empty view, which is also correct.

The second gap is whitespace. The title, the message and both button labels are tested with isNullOrEmpty, which is false for a string such as "  ". With withTitle("  ") the present check succeeds, so the title view becomes VISIBLE and takes up a row with nothing readable in it. With withPositiveText("  ") the button is drawn without a label, although a fallback exists for exactly this situation. Using isNullOrBlank in all four checks sends these strings down the path that null and empty strings already take.

I do not trim the strings that do contain something. A title such as " Home " is still assigned exactly as the caller passed it, because the blank check only decides between the value and the fallback. Trimming would alter text that works today, and nothing here calls for that. The fallback labels themselves also stay as they are.

The icon has a similar hole. Only -1 is recognised as no icon, and every other value goes to setImageResource and makes the view VISIBLE. Android itself uses 0 for the absence of a resource, so a caller that forwards an unresolved id will easily pass 0. With withIcon(0) the comparison with -1 lets the value through, and the icon view is shown with no image of its own. An id that does not resolve ends much the same way, because ImageView catches the failed lookup, logs a warning and is left without a drawable.

Checking only for 0 would therefore cover half of the problem. What matters is whether the view has something to draw after the attempt, so I let the drawable decide the visibility. updateViews first clears the view, then calls setImageResource unless the id is -1 or 0, and then shows the view only if its drawable is not null. Clearing first is important: otherwise an image from the layout or from an earlier show could still be in place and make the final check pass for an id of -1 or 0.

This costs a reload of the icon on each run of updateViews, including the two runs on the first show. For a small dialog icon I accept that, because the alternative is to track which id was last loaded, and that is more state to keep right. A valid id still ends with its image loaded and the view VISIBLE, and -1 still ends with the view GONE.

Several comments need to follow the behaviour. The one on iconRes names only -1, the one above the message check describes the stale text as expected, and the one on the button labels speaks of null or empty text. I correct those and state the general rule in the comment at the top. I also document withMessage and withIcon, since a caller cannot guess from the signatures what a cleared message or an unusable id leads to. No signature changes, so existing chains compile as before.

A test should reuse one instance, because that is where the message goes wrong. It should read tv_message on a dialog without a message, show the dialog with a message, clear it, show again and expect the text from the first reading. Separate cases should pass "  " as title, message and both labels, and expect a GONE title, the layout's message and the fallback labels. For the icon, -1, 0 and an id that does not resolve should all give GONE, also after a show with a valid icon, and a valid id should give VISIBLE with a drawable.

@@ -4,6 +4,10 @@
  * updateViews copies those fields into the inflated layout, and it runs from onCreate and again
  * after every show, so a change made while the dialog is visible appears on the next show. Button
  * clicks go to whatever ButtonListener is set at the moment of the click.
+ *
+ * A value with nothing to draw counts as not set: a null, empty or blank text, or an icon id that
+ * yields no drawable. updateViews treats such a value the same way on every show, whatever an
+ * earlier show displayed.
  */
 package com.didi.address.search.widget
 
@@ -26,13 +30,21 @@
     private var negativeHidden: Boolean = false
     private var listener: ButtonListener? = null
     /**
-     * -1 means no icon, and updateViews hides the icon view for it.
+     * -1 and 0 both mean no icon, and updateViews hides the icon view for them. It also hides the
+     * view for any other id that cannot be loaded.
      */
     private var iconRes: Int = -1
+    /**
+     * The text that the layout gives tv_message, read in onCreate before updateViews can replace
+     * it. It is shown whenever there is no message.
+     */
+    private var layoutMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_search_dialog_layout)
+        // Has to happen before the first updateViews, which may overwrite this text.
+        layoutMessage = findViewById<TextView>(R.id.tv_message).text
         // Clears the window's default background so that only the inflated layout draws.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(true)
@@ -56,7 +68,8 @@
 
     private fun updateViews() {
         findViewById<TextView>(R.id.tv_title).let {
-            if (!title.isNullOrEmpty()) {
+            // A blank title would take up a row without showing anything, so it is hidden too.
+            if (!title.isNullOrBlank()) {
                 it.text = title
                 it.visibility = View.VISIBLE
             } else {
@@ -64,29 +77,31 @@
             }
         }
 
-        // An empty message leaves tv_message with the text it already had, from the layout or from
-        // an earlier show.
-        if (!message.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_message).text = message
+        findViewById<TextView>(R.id.tv_message).let {
+            // Always assigned, so that a message from an earlier show does not stay behind once it
+            // has been cleared.
+            it.text = if (message.isNullOrBlank()) layoutMessage else message
         }
 
         findViewById<Button>(R.id.btn_positive).let {
-            // Null or empty text falls back to a fixed built-in label, and the negative button
-            // below does the same.
-            it.text = if (positiveText.isNullOrEmpty()) "确定" else positiveText
+            // Null, empty or blank text falls back to a fixed built-in label, and the negative
+            // button below does the same.
+            it.text = if (positiveText.isNullOrBlank()) "确定" else positiveText
         }
 
         findViewById<Button>(R.id.btn_negative).let {
-            it.text = if (negativeText.isNullOrEmpty()) "取消" else negativeText
+            it.text = if (negativeText.isNullOrBlank()) "取消" else negativeText
         }
 
         findViewById<ImageView>(R.id.iv_icon).let {
-            if (iconRes != -1) {
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
+            // Cleared first, so that the drawable checked below can only come from iconRes and not
+            // from the layout or an earlier show.
+            it.setImageDrawable(null)
+            if (iconRes != -1 && iconRes != 0) {
+                it.setImageResource(iconRes)
             }
+            // setImageResource leaves the view without a drawable when the id cannot be loaded.
+            it.visibility = if (it.drawable != null) View.VISIBLE else View.GONE
         }
 
         // column_line is hidden and shown together with the negative button, so the two never
@@ -129,6 +144,10 @@
         return this
     }
 
+    /**
+     * A null, empty or blank message clears an earlier one, and the next show displays the text
+     * from the layout instead.
+     */
     fun withMessage(message: String?): AddressSearchDialog {
         this.message = message
         return this
@@ -154,6 +173,10 @@
         return this
     }
 
+    /**
+     * Pass -1 or 0 for no icon. An id that cannot be loaded hides the icon view as well, rather
+     * than leaving an empty area in the dialog.
+     */
     fun withIcon(iconRes: Int): AddressSearchDialog {
         this.iconRes = iconRes
         return this
